On the challenges dashboard, a tile's favorite mark belongs to its place in the list, not to the challenge it shows. When a different challenge moves into a position, or the favorite flag of the shown challenge changes, the tile can keep the old mark, and its actions go on working with that old state. The mark should always start from the challenge now on the tile and follow later changes to its flag, while a tap still shows until newer data arrives. Tile actions must also use the removal-dialog state the renderer currently holds. Callers should need no changes.

The favorite mark of a tile comes from localFavorite, a mutable state created in a remember call with no keys. It is seeded from item.favorite == 1 the first time that place in the composition runs, and the seed is never computed again while the place stays alive. The item itself is read from items[index] on every call, so the two can drift apart: the challenge is current, the mark is whatever the first challenge there had.

Take index 0 showing a challenge whose favorite is 0. The state is seeded false. That challenge then leaves the list and the next one, with favorite 1, arrives at index 0. If the surrounding lazy list identifies its entries by position, which is the default and probably what happens here though I still have to check it, the same composition slot is reused. Under the present lines item is the new challenge, but localFavorite still holds false, so the tile shows it as not a favorite. With the state keyed to the challenge, the change of item discards the old state and 0 == 1 gives way to 1 == 1, so the tile shows true.

The action handler makes this worse. Its remember call has item among its keys, so a new challenge does get a new handler, but that handler is given the same stale localFavorite. A favorite action on the second challenge therefore starts from a value seeded by the first one. The handler probably flips or overwrites that value, and if it flips it, the user's first tap goes the wrong way. Fixing only what the tile displays would leave that half of the problem in place, so both have to draw on one correctly seeded state.

For the seed I key on two things, item and item.favorite. The item alone covers a different challenge arriving at the index. It does not cover the flag being changed on the same object, because the remembered key and the new key would then be the same instance and compare equal. Adding the flag as its own key catches that case on the next recomposition. An unchanged flag leaves the state alone, so a tap stored in localFavorite survives ordinary recompositions. The meaning of the flag is untouched: 1 gives true, 0 and 2 give false.

Once the favorite state can be replaced, the handler must be rebuilt whenever that happens. Suppose the same challenge object goes from favorite 0 to 1. Context, item, viewModel and index are all equal to before, so the present key list would keep the old handler, which would write into a state the tile no longer reads, and taps would seem to do nothing. So localFavorite has to become a key of the handler as well. Mutable state objects are compared by identity here, which means a mere change of value inside the state does not force a rebuild; only a new state object does.

The same reasoning exposes a second gap in that key list. The handler captures confirmDeleteShown, challengeToClear, the four removal dialog texts and meditationToClearIndex, yet none of them is a key. If the renderer is ever recreated with new state objects while context, item, viewModel and index stay the same, the existing handler goes on writing to the old ones and the dialog the caller observes never opens. The caller probably remembers these states, so this may be rare, but the cost of listing them is seven identity comparisons, and the handler then always matches what the renderer holds.

I considered keying the handler on the renderer itself, which would be shorter. If the caller builds a renderer on each recomposition, though, that would throw the handler away every time and defeat the point of remembering it. Assigning the flag into the existing state on every composition is no good either, since it would wipe out a tap before the underlying data has caught up. Asking callers to supply stable list keys would help with reordering, but not with a changed flag on the same challenge, and it would move the responsibility out of the renderer.

There is one trade-off to accept. If the list is reloaded with challenge objects that do not compare equal to the old ones, the mark is seeded again from the loaded flag, even if a tap has not been recorded there yet. I think that is right, because newly loaded data should win over a local guess. Whether a reload can overtake a favorite request in practice depends on the view model and still has to be checked.

Because the two remembered values now carry rules that belong together, I move them into two small private composables, one for the favorite state and one for the handler. renderItem keeps its signature and simply asks for both, and the handler receives the same arguments as today. The header comment says favorite state is kept per list position, which stops being true, so it has to describe the new rule.

Tests should pin down four cases with a Compose rule: replacing a favorite 0 challenge with a favorite 1 challenge at the same index shows the mark; changing the flag from 0 to 1 on the same object shows it after recomposition; a value stored through the handler survives a recomposition with unchanged data; and after a reseed, an action on the tile still changes the mark that is displayed. A fifth could swap confirmDeleteShown for a new state and check that a removal action reaches the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one challenge tile for a given list index, reading counts, dates and flags from the
- * challenge at that index and building its action handler. Favorite state is kept per list
- * position. The removal-dialog states and the index of the meditation to clear come in through the
+ * challenge at that index and building its action handler. Favorite state belongs to the challenge
+ * shown, not to the list position: it starts over from the challenge's own flag when another
+ * challenge takes the position or when that flag changes.
+ * The removal-dialog states and the index of the meditation to clear come in through the
  * constructor and are passed to every handler this renderer builds, so all tiles share one set of
  * dialog state that the caller owns. renderItem must run in a composable context with an index
  * inside items.
@@ -39,12 +41,7 @@
         // items[index] throws when the index is outside the list, so indices must come from this
         // same list.
         val item = items[index]
-        // Remembered without keys, so it is seeded once from favorite == 1 and kept across
-        // recompositions: 1 gives true, while 0 or 2 give false. Later changes to item.favorite do
-        // not reseed it.
-        val localFavorite = remember {
-            mutableStateOf(item.favorite == 1)
-        }
+        val localFavorite = rememberFavorite(item)
         val imageUrl = item.imageUrl
         val totalJoins = item.totalJoins.toInt()
         val totalSessions = item.userChallenge.totalSessions.toInt()
@@ -59,10 +56,48 @@
             .wrapContentSize()
         val isChallengeFree = item.isChallengeFree
         val isEnabled = viewModel.isChallengeEnabled()
-        // Rebuilt only when context, item, viewModel or index changes. It holds the same
-        // localFavorite object that the tile reads through isFavorite, so a value stored there
-        // shows on the next recomposition.
-        val onTileAction = remember(context, item, viewModel, index) {
+        val onTileAction = rememberTileAction(item, index, localFavorite)
+
+        ChallengeTile(
+            imageUrl = imageUrl,
+            numberOfEnrollments = totalJoins,
+            totalChallengeDays = totalSessions,
+            currentProgress = completedSessions,
+            lastCompletedDate = completedDate,
+            modifier = modifier,
+            justCompleted = justCompleted,
+            isFavorite = isFavorite,
+            isChallengeFree = isChallengeFree,
+            isEnabled = isEnabled,
+            onTileAction = onTileAction
+        )
+    }
+
+    // Seeded from favorite == 1: 1 gives true, while 0 or 2 give false. The flag is a key of its
+    // own because it can change on the same challenge object. While both keys stay equal, a value
+    // stored by the action handler is kept across recompositions.
+    @Composable
+    private fun rememberFavorite(item: AllChallenges): MutableState<Boolean> {
+        return remember(item, item.favorite) {
+            mutableStateOf(item.favorite == 1)
+        }
+    }
+
+    // Every object the handler captures is a key, so it never writes to a favorite or dialog state
+    // that has been replaced. The states compare by identity: a new value inside one of them does
+    // not rebuild the handler.
+    @Composable
+    private fun rememberTileAction(
+        item: AllChallenges,
+        index: Int,
+        localFavorite: MutableState<Boolean>
+    ): ChallengeTileActionHandler {
+        return remember(
+            context, item, viewModel, index, localFavorite,
+            confirmDeleteShown, challengeToClear, meditationToClearIndex,
+            removalDialogTitle, removalDialogMessage,
+            removalDialogActionTitle, removalDialogDismissTitle
+        ) {
             ChallengeTileActionHandler(
                 context = context,
                 challenge = item,
@@ -78,19 +113,5 @@
                 meditationToClearIndex = meditationToClearIndex
             )
         }
-
-        ChallengeTile(
-            imageUrl = imageUrl,
-            numberOfEnrollments = totalJoins,
-            totalChallengeDays = totalSessions,
-            currentProgress = completedSessions,
-            lastCompletedDate = completedDate,
-            modifier = modifier,
-            justCompleted = justCompleted,
-            isFavorite = isFavorite,
-            isChallengeFree = isChallengeFree,
-            isEnabled = isEnabled,
-            onTileAction = onTileAction
-        )
     }
 }
